The state-tracked wrapper always keeps the infinite share of a move out of the change-list amount and leaves it pending for the enclosing proxy. There is no way to turn this off. Raw amounts are wanted when checking whether the infinity accounting is to blame for odd grid or history numbers, or when other accounting on the network clashes with it. Add an opt-in, set once when the game starts, under which every move through the wrapper counts in full for the change list and nothing is left pending. Default behaviour must stay exactly as it is.

Today both compositeExtract and compositeInsert measure the infinite share of every move unconditionally. Each reads the per-thread total from InfinityLedger before the move and reads it again after. It takes the difference as the infinite share and hands that to InfinityLedger.addPendingExtract or addPendingInsert. It then returns an Amount whose change-list part is the moved amount minus that share, clamped at zero. Nothing in the wrapper lets a player or a developer step around this. If a history or grid figure looks wrong, the only way to rule out the ledger is to rebuild without the mixin.

What I want is a switch that is read once and then stays put. A JVM system property fits. Boolean.getBoolean comes from the standard library, needs no config plumbing from elsewhere in the mod, and cannot change halfway through a session. A mid-session change would leave a half-consumed pending entry behind, so a fixed value matters here. A live config value, read each time, could flip between the measurement in a child and the consumption in the proxy, which is exactly the inconsistency I want to avoid. The property is refinedelite.infinity.rawChangeList. Boolean.getBoolean only returns true for the text "true", ignoring case, so leaving it unset keeps the present split.

The value goes into a private static final boolean on the mixin, marked @Unique so Mixin merges it into StateTrackedStorage as a private member of its own and does not try to match an existing field. That needs the Unique import next to Shadow. The field sits right under the shadowed getDelegate, with a short comment saying it is read once at class load.

In each of the two composite methods, when the switch is on, the method does the plain move through extract or insert. It returns an Amount whose two parts are both that moved or accepted amount, and it skips the ledger entirely. No before/after reads are made and nothing is added as pending. Skipping the pending step matters as much as the change-list amount. Otherwise the enclosing proxy would still take the share off its own list amount, and the switch would only move the discount one level up. With the guard placed before the measurement, both halves are consistently off. When the switch is off, the methods run exactly the lines they run now.

The class Javadoc currently says the wrapper keeps the infinite share off the change-list amount, and that stays true by default. It needs an extra paragraph saying the split can be turned off with the property, and what happens then, so the comment is no longer unconditional.

An example shows the difference. Take an extract of 200 where the ledger total goes from 100 to 160. Without the property, the result stays Amount(200, 140) and 60 is left pending, the same as the comment in compositeExtract already describes. With the property set to true, the same extract returns Amount(200, 200) and leaves nothing pending. An insert that accepts 50 of which 50 are voided gives Amount(50, 0) with 50 pending today. Under the switch it gives Amount(50, 50) with nothing pending.

One edge worth noting: the infinite storages themselves probably keep raising the ledger totals when the switch is on, since they record into it on their own side. Nothing reads those totals here any more, and as they are before/after differences per call, a stray rise does not poison later measurements if the switch is somehow off. So there is no cleanup to do in the wrapper. Also, the local in the guarded branch ends with its block, so declaring the measured amount again below it is legal Java. The onAdded, onRemoved and contains forwarding is unrelated to the split and stays as it is.

A test should pin down three things. First, with the property unset, an extract and an insert through a state-tracked wrapper over an infinite storage give the same Amounts and pending entries as now. Second, with the property set to true before the class loads, the same calls return equal amount and change-list parts, and InfinityLedger holds no new pending entry for the resource. Third, simulated moves behave the same in both modes apart from the change-list part and the pending entry, since the guard does not look at the action.

@@ -12,17 +12,26 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Makes the state-tracked wrapper a composite-aware child. For each move it measures, through the
  * {@link InfinityLedger}, how much came from or went into an infinite storage, keeps that share off
  * the amount for the change list and leaves it pending for
  * {@link AbstractConfiguredProxyStorageMixin}. Composite membership is passed on to the delegate.
+ * <p>
+ * Starting the game with {@code -Drefinedelite.infinity.rawChangeList=true} turns the split off:
+ * every move is then reported with its full amount for the change list and nothing is left
+ * pending for the enclosing proxy.
  */
 @Mixin(StateTrackedStorage.class)
 public abstract class StateTrackedStorageMixin implements CompositeAwareChild {
     @Shadow
     public abstract Storage getDelegate();
+
+    // Read once when the class loads; the split stays on unless the property is set to true.
+    @Unique
+    private static final boolean RAW_CHANGE_LIST = Boolean.getBoolean("refinedelite.infinity.rawChangeList");
 
     @Override
     public CompositeAwareChild.Amount compositeExtract(
@@ -30,6 +39,11 @@
             final long amount,
             final Action action,
             final Actor actor) {
+        if (RAW_CHANGE_LIST) {
+            // Split turned off: the whole move counts for the change list and nothing is left pending.
+            final long moved = extract(resource, amount, action, actor);
+            return new CompositeAwareChild.Amount(moved, moved);
+        }
         // The infinite share is the rise in the per-thread total across this one extract. Example:
         // total 100 before, 160 after, moved 200 gives list amount 140.
         final long before = InfinityLedger.extractedTotal(resource);
@@ -48,6 +62,11 @@
             final long amount,
             final Action action,
             final Actor actor) {
+        if (RAW_CHANGE_LIST) {
+            // Split turned off: the whole insert counts for the change list and nothing is left pending.
+            final long accepted = insert(resource, amount, action, actor);
+            return new CompositeAwareChild.Amount(accepted, accepted);
+        }
         final long before = InfinityLedger.insertedTotal(resource);
         final long accepted = insert(resource, amount, action, actor);
         // The voided part of this insert, measured the same way as for extraction.
